On the blocked domains screen, entries are not separated cleanly. A long domain can run right up against its block count, and the recent list ends with a stray line under its last entry. Keep a visible gap in count rows and draw lines only between recent entries.

Both layouts of the list get separation wrong. In a count row the horizontal arrangement is SpaceBetween, which only hands out space that is left once the children are measured. The domain text carries weight(1f) and takes all the leftover width, so nothing remains to hand out. A short domain hides this because its text ends early, but a long one fills its share and can touch the bold count. In the recent list, Divider() runs unconditionally after each entry, so the last one gets a line with nothing beneath it.

For the row I replace the arrangement with Arrangement.spacedBy(12.dp). Fixed spacing is set aside before the weighted child gets its share, so the gap holds however long the domain is, and the count stays at the right edge. End padding on the domain text would look the same, but then the arrangement would still claim a job it does not do. Taking an assumed 300 dp row with a 60 dp count, the domain gets 240 dp today and its box ends exactly where the count begins; with the spacing it gets 228 dp and 12 dp stay empty.

For the recent list I draw the divider ahead of every entry except the first, using the position from forEachIndexed. Comparing each string with the last one would be fragile: if the same domain occurs twice, an earlier copy would lose its divider too. With entries a, b, a the present code draws three lines, the final one trailing; the new code draws two, one on each side of b. A single entry goes from one line to none.

The cost is that a domain which only just fits on one line today may wrap, which is better than colliding with the number. Entry order, text sizes and vertical padding stay as they are. A UI test should pin down that a very long domain's bounds end 12 dp before the count's, and that one recent entry yields no divider while three yield two.

@@ -43,7 +43,9 @@
                 top.forEach { stat ->
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
+                        // The weighted domain leaves no free space to distribute, so the gap before
+                        // the count has to be a fixed one.
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // weight(1f) gives the domain all leftover width, keeping the bold count
@@ -60,10 +62,13 @@
                     }
                 }
             } else {
-                recent.forEach { s ->
+                recent.forEachIndexed { index, s ->
+                    // Dividers only separate entries: each one but the first is preceded by one.
+                    // The position decides, since the same domain may occur more than once.
+                    if (index > 0) {
+                        Divider()
+                    }
                     Text(s, modifier = Modifier.padding(vertical = 4.dp), fontSize = 16.sp)
-                    // Every entry, including the last, is followed by a divider.
-                    Divider()
                 }
             }
         }
